The crop panel's cross is only checked for keeping the original bitmap after a ratio is chosen. Nothing checks that it also keeps the filtered bitmap and the export size that a ratio would set, or that a turn in the panel is dropped when the cross is tapped. A cancelled crop should leave the editor exactly as it was, and the tests should pin that down.

The cross test opens the editor on a red photo, keeps a reference to `editor.originalBitmap`, opens the crop panel, taps position 2 of `ratioRecycler` and then clicks `closeButton`. It then asserts that the panel's root is `View.GONE` and that `originalBitmap` is still the same object. That is the only thing it holds the editor to. The tick test shows how much more a crop touches. After the tick, `originalBitmap`, `filteredBitmap` and the bitmap in `bgmain` are one object, and `AppConfig.exportSize` and `AppConfig.thumbHeight` become 1080 and 1350. A cross that kept `originalBitmap` but still swapped `filteredBitmap`, or still wrote the ratio's 1080 by 1350 into `AppConfig`, would pass today. The next export would then come out at the cancelled ratio's size.

For the cross test, I capture `filteredBitmap`, `AppConfig.exportSize` and `AppConfig.thumbHeight` before the panel opens. After the cross, I assert the same `filteredBitmap` object and equal values for the two sizes. I compare against the captured values rather than fixed numbers, because the test should not depend on whatever default `AppConfig` starts with. That default could also be left over from an earlier test if the static state survives between tests. I hold the sizes in `int` locals. The existing `assertEquals(1080, AppConfig.exportSize)` shows they compare as whole numbers, so they are probably plain ints. The comment above the cross click also needs to say that the export size is kept.

The second gap is the turn. `aTurnBeforeTheTickCropsTheTurnedPhoto` shows that `rotationButton` changes what the tick crops: a 40 by 30 photo becomes 30 by 40, and the 4:5 part is 30 wide. No case shows that the turn is discarded when the user cancels. I add a separate test that opens the panel, clicks `rotationButton` once and then clicks `closeButton` without choosing a ratio. It asserts that the panel is gone and that `originalBitmap` is still the object taken before. I considered also asserting that `bgmain` shows that same bitmap. Before any tick, `bgmain` probably shows `filteredBitmap`, which may be a separate copy, so such an assertion would rest on a guess. I leave it out and assert the same `filteredBitmap` object instead, as in the other cross case.

Take as an example the red photo with a ratio chosen and then the cross. At present the test passes as long as `originalBitmap` is unchanged, whatever happened to `exportSize`. With the new lines, if the cross still left `exportSize` at 1080 after it was, say, some other value before, the test fails on that assertion. With a turn and then the cross, the present tests never reach that path. The new case requires `originalBitmap` to stay the untouched 40 by 30 object instead of a turned 30 by 40 one.

I place the turn-and-cross case after the first ratio test, away from the existing cross test. It uses only what the file already uses: `openEditor`, the panel binding's buttons, `assertSame` and `assertEquals`. No new import or helper is needed.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void theCrossAfterATurnKeepsThePhotoUnturned() throws Exception {
+        NewEditingScreen editor = openEditor(Color.RED);
+        Bitmap photo = editor.originalBitmap;
+        Bitmap filtered = editor.filteredBitmap;
+        editor.buttonMenuView.cropRoot.performClick();
+        editor.croppingRootBinding.rotationButton.performClick();
+        // The turn only lives in the panel; the cross drops it and turns nothing.
+        editor.croppingRootBinding.closeButton.performClick();
+        assertEquals(View.GONE, editor.croppingRootBinding.root.getVisibility());
+        assertSame(photo, editor.originalBitmap);
+        assertSame(filtered, editor.filteredBitmap);
+    }
+
+    @Test
     public void aTurnBeforeTheTickCropsTheTurnedPhoto() throws Exception {
         NewEditingScreen editor = openEditor(Color.RED);
         editor.buttonMenuView.cropRoot.performClick();
@@ -97,11 +111,18 @@
     public void theCrossClosesThePanelAndKeepsThePhoto() throws Exception {
         NewEditingScreen editor = openEditor(Color.RED);
         Bitmap photo = editor.originalBitmap;
+        Bitmap filtered = editor.filteredBitmap;
+        int exportSize = AppConfig.exportSize;
+        int thumbHeight = AppConfig.thumbHeight;
         editor.buttonMenuView.cropRoot.performClick();
         tap(editor.croppingRootBinding.ratioRecycler, 2);
-        // The cross after a ratio is chosen hides the panel and crops nothing.
+        // The cross after a ratio is chosen hides the panel, crops nothing and keeps the export
+        // size the ratio would have set.
         editor.croppingRootBinding.closeButton.performClick();
         assertEquals(View.GONE, editor.croppingRootBinding.root.getVisibility());
         assertSame(photo, editor.originalBitmap);
+        assertSame(filtered, editor.filteredBitmap);
+        assertEquals(exportSize, AppConfig.exportSize);
+        assertEquals(thumbHeight, AppConfig.thumbHeight);
     }
 }
